When a failed-load count check in the ad tests fails, the message shows only two numbers. It does not show what the loader actually logged, so it is unclear whether a load never started or was logged in another form. The loop that checks the counter after a dismissal also fails without saying which call showed the ad too early. These failures should explain themselves.

The failed-load checks compare a count before and after: `assertEquals(loads + 1, failedLoads())`. `failedLoads` filters `ShadowLog.getLogsForTag("LoadAdmobAds")` for messages starting with "No ad network" and returns only the count. When such a check breaks, JUnit reports something like "expected:<3> but was:<2>". That says nothing about the log, and the log is the one source of truth for these counts. A count can come up short because no new load started. It can also come up short because the loader logged its failure under different wording, which the prefix filter would silently miss. Only the full log under the tag tells these apart. The same blind spot sits in the loop after the dismissal. It calls `showInterstitial` three times and asserts `assertNull(next.callback)` each time, but a failure does not say whether the first, second or third call showed the ad. The final `assertNotNull(next.callback)` also does not say which call was expected to show it.

I want to keep the comparisons exactly as they are and only attach messages. Each count assertion gets a message that names the situation and then lists every message logged under the loader's tag. I will write that listing as one small helper next to `failedLoads`, so both count assertions share it. I also want a single constant for the tag, so the counter and the dump cannot drift to different tags. The alternative would be to make `failedLoads` return the matching lines and count them at each call site. That changes the helper's shape for every caller and still hides the lines that do not match the prefix, and those are exactly the lines worth seeing. The dump lists every message under the tag, not just the filtered ones.

The helper walks `ShadowLog.getLogsForTag` with a plain loop over `ShadowLog.LogItem`, so no new import is needed. It prints each `msg` on its own indented line after a header naming the tag. With an empty log it prints just the header, which is informative in itself. In the loop, the message carries `call`, so an early show on the first call reads as "call 1 of 3 after the dismissal showed the ad early". The last assertion says that the fourth call should have shown it.

Take the no-ad test as an example. Suppose the log holds two lines starting "No ad network" before `showInterstitial`, and none is added after it. Today the report is "expected:<3> but was:<2>". With messages, the report also names the expectation that showInterstitial with no ad starts a new load, followed by "LoadAdmobAds log:" and both logged lines. The missing third line is then plain to see.

No check is loosened. The expected values, the order of `told` and the comment about the fourth call all stay as they are. Only the failure messages gain detail.

@@ -83,7 +83,7 @@
         int loads = failedLoads();
         ads.showInterstitial(listener);
         assertEquals(List.of("failed"), told);
-        assertEquals(loads + 1, failedLoads());
+        assertEquals("showInterstitial with no ad should start one new load that fails\n" + loaderLog(), loads + 1, failedLoads());
     }
 
     @Test
@@ -105,17 +105,17 @@
         int loads = failedLoads();
         ad.callback.a();
         assertEquals(List.of("failed", "shown", "dismissed"), told);
-        assertEquals(loads + 1, failedLoads());
+        assertEquals("dismissing the shown ad should start one new load that fails\n" + loaderLog(), loads + 1, failedLoads());
 
         // After a dismissal the fourth call shows the next ad.
         a_2 next = new a_2();
         ads.interstitialAd = next;
         for (int call = 1; call <= 3; call++) {
             ads.showInterstitial(listener);
-            assertNull(next.callback);
+            assertNull("call " + call + " of 3 after the dismissal showed the ad early", next.callback);
         }
         ads.showInterstitial(listener);
-        assertNotNull(next.callback);
+        assertNotNull("the fourth call after the dismissal should show the ad", next.callback);
         assertEquals(List.of("failed", "shown", "dismissed", "failed", "failed", "failed"), told);
     }
 
@@ -131,6 +131,22 @@
      * load, so tests compare counts before and after.
      */
     private static int failedLoads() {
-        return (int) ShadowLog.getLogsForTag("LoadAdmobAds").stream().filter(log -> log.msg.startsWith("No ad network")).count();
+        return (int) ShadowLog.getLogsForTag(LOADER_TAG).stream().filter(log -> log.msg.startsWith("No ad network")).count();
+    }
+
+    /** The tag the loader logs under, shared by the count and the dump so they read the same log. */
+    private static final String LOADER_TAG = "LoadAdmobAds";
+
+    /**
+     * Every message logged under the loader's tag, one per line, so a count that comes out wrong
+     * shows what was logged instead of only two numbers. Lines that do not start with No ad
+     * network are listed too, since a failure logged in other words would not be counted.
+     */
+    private static String loaderLog() {
+        StringBuilder lines = new StringBuilder(LOADER_TAG + " log:");
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag(LOADER_TAG)) {
+            lines.append("\n  ").append(log.msg);
+        }
+        return lines.toString();
     }
 }
